The selected-items summary tree that is built from a SubItemEntity can lose selections. In the quality list, one second-level item without a leaf list stops the walk over the rest of its group, so later items and their selected leaves never reach the tree. Because the tree decides what to show from the stored childSelectCount values instead of the leaves' own selected flags, a stale count can also hide a selection or leave an empty branch with no leaves. The tree should show exactly the selected leaves and their parent branches, for both quality and security. Only the problem item should be skipped, never its siblings.

Today initNode builds the flat node list in one long lambda. For quality it walks groups, then second-level items, then leaves. A group is admitted when its childSelectCount is above zero and a second-level item the same way. Each selected leaf then becomes a node that carries its own id as item id. For security, a top item is admitted when its childSelectCount is above zero or its own isSelected flag is true. When it has children, its selected children follow it.

The plain bug is the `break` on a null sonList. It sits inside the loop over one group's second-level items. The code reaches it only after that item's node has already been added, so it leaves a branch node with no leaves, and it also skips every later sibling in the same group. Take a group G with childSelectCount 1 and two items: A, whose count is 1 and whose getCheckItems is null, and B, whose count is 1 and whose leaf b1 is selected. The present lines give the root "质量分项", then G, then A, and stop. B and b1 never appear.

This does more than spoil the display. getItemList collects only nodes with a non-empty item id, and getEditResult stores those ids on the entity before getResultQuality recomputes every leaf's selected flag through getChildListSelectCount. So if an edited node list that was built from this tree is handed back, b1 is not among the quality ids and its flag is set to false. A display quirk becomes a lost selection. The fragments and activities that use this view model probably send the summary list back through getEditResult, which is why I treat this as more than cosmetic.

The second weakness is where the decision comes from. childSelectCount is derived data. getEditResult keeps it in step, but an entity that arrives by another route may carry counts that do not match the leaf flags. If a group's count is 0 while one of its leaves is selected, the present code hides that leaf. If the count is positive while no leaf is selected, it emits a group node and an item node with nothing under them. On the security side the same happens: a parent with children whose own isSelected is true, but with no selected child, shows up as an empty branch. The leaves' selected flags are the thing the node list is meant to mirror, so they should decide.

I want one rule everywhere: a node appears only on the path to a selected leaf, and that is read from the leaves. For quality, I first gather the selected leaves of each second-level item. If there are none, including when the leaf list is null, the item is skipped with `continue`, never `break`. I collect the item and leaf nodes for a group into a separate list. The group node is written, followed by that list, only when the list is not empty. That keeps the order the same as now: group first, then each item followed by its leaves. A quality group whose own child list is null is still skipped, as it is today.

For security, a top item without children stays a leaf in its own right. It appears when isSelected is true and carries its own id as item id. A top item with children appears only when at least one child is selected. It then carries an empty item id and is followed by its selected children in list order. One behavioural difference is the childless item whose childSelectCount is above zero but whose isSelected is false. The present code shows it, with its own id as item id, so it would count as selected on the way back. The new rule drops it. After getEditResult a childless security item always has count 0, so this only matters for inconsistent input, and there dropping it is the right call.

To keep the walk readable, I split initNode's lambda into two private builders, one per list, plus a small reader that returns the selected children of a list, in order, and treats null as empty. I could have reused getChildListSelectCount, since it already walks the children and counts matches. But it overwrites every child's selected flag from an id list, and initNode must not mutate the entity it is rendering. So the new helper only reads flags. Its comment says so, to keep the two from being confused later.

I thought about keeping the childSelectCount checks and fixing only the `break`. That would fix the sibling loss but still show empty branches, and still hide leaves when counts are stale. It would also leave two sources of truth in one method. Computing from the leaves costs one extra small list per item, which does not matter for lists this size, and the work already runs inside handleDB off the main thread.

The two root nodes, "1" with "质量分项" and "2" with "安全分项", are still added whenever their entity list is non-null and non-empty, even if nothing under them is selected. Callers may rely on the root always being there, so I leave that condition and the empty-list posting as they are. The loading calls, the failure path that only dismisses loading, and the SubNodeBean argument order (id, parent id, name, item id, "0", "", type) also stay the same.

On the second example, a quality group whose count is 0 but whose item I has a selected leaf l1 (and no count either): the present lines give only the root. The new lines give the root, the group, I, then l1. If instead the group and I have count 1 but no leaf is selected, the present lines give the root, the group and I. The new lines give only the root. For the first example, the new lines give the root, G, B, b1. A is dropped because it has no selected leaf.

getItemList, getEditResult and the result passes need no change. The node shape they read is the same, and leaves are still the only nodes with an item id, so the comment on the typed getItemList stays true. What does change are the comments that describe initNode. The class header needs to say that only branches ending in a selected leaf are kept, judged from the flags. The initNode doc needs the same. The inline comments about the null check and the `break` go away with the lines they describe. The new builders carry their own doc comments.

Edge cases I check: a quality group with a null child list is skipped and the loop goes on. A second-level item with a null or empty leaf list is skipped on its own. A group whose items all lack selected leaves produces no group node at all. A security parent with an empty, not null, child list counts as childless, as the existing hasChildren test already does, so it is judged by its own flag. Duplicated leaves are emitted as often as they occur in the lists, just as before.

A test should pin the sibling case: a group with a null-leaf item before an item with a selected leaf must still list the later leaf. It should check that no group or item node appears without a selected leaf under it, whatever the counts say, and that a selected leaf under a zero-count group appears. For security, it should check that a childless unselected item with a positive count is absent and a childless selected one is present with its own id as item id. A round trip through getItemList and getEditResult should keep every selected leaf selected. Another test should confirm that initNode leaves all selected flags and counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads check items from the local database and moves selection state between a SubItemEntity and
  * a flat list of SubNodeBean. initNode walks the quality list as three levels (group, item,
- * selected leaf) and the security list as two, and emits nodes parent-first in tree order.
+ * selected leaf) and the security list as two, and emits nodes parent-first in tree order,
+ * keeping only branches that end in a selected leaf as read from the leaves' selected flags.
  * getEditResult goes the other way: it collects the leaf ids from an edited node list, stores them
  * on the entity, and recomputes selected flags and childSelectCount. Database work runs through
  * handleDB on an Observable. A loading indicator is shown through EventBusManager before each
@@ -82,7 +83,8 @@
     /**
      * Node fields follow the order id, parent id, name, item id; the item id is set only on
      * selectable leaves, and getItemList later collects exactly those. The last argument is 1 for
-     * quality and 2 for security.
+     * quality and 2 for security. Which branches appear is decided from the leaves' selected flags,
+     * not from childSelectCount, and the entity is only read, never changed.
      */
     public void initNode(SubItemEntity entity) {
         showLoading();
@@ -90,57 +92,12 @@
             List<SubNodeBean> list = new ArrayList<>();
             if (entity.getQualityList() != null && entity.getQualityList().size() > 0) {
                 list.add(new SubNodeBean("1", "0", "质量分项", "", "0", "", 1));
-                for (int i = 0; i < entity.getQualityList().size(); i++) {
-                    List<B_T_CheckItem> databaseItems = entity.getQualityList().get(i).getCheckItems();
-                    // A quality group whose child list is null gets no node at all, even if it has
-                    // selections.
-                    if (databaseItems == null) {
-                        continue;
-                    }
-                    // Groups and second-level items with childSelectCount 0 are left out, so only
-                    // branches that lead to a selected leaf appear.
-                    if (entity.getQualityList().get(i).getChildSelectCount() > 0) {
-                        list.add(new SubNodeBean(entity.getQualityList().get(i).get_id(), "1", entity.getQualityList().get(i).getName(), "", "0", "", 1));
-                        for (int j = 0; j < databaseItems.size(); j++) {
-                            if (databaseItems.get(j).getChildSelectCount() > 0) {
-                                list.add(new SubNodeBean(databaseItems.get(j).get_id(), entity.getQualityList().get(i).get_id(), databaseItems.get(j).getName(), "", "0", "", 1));
-                                List<B_T_CheckItem> sonList = databaseItems.get(j).getCheckItems();
-                                // A null leaf list stops the loop over this group's remaining
-                                // second-level items, after this item's node was already added.
-                                if (sonList == null) {
-                                    break;
-                                }
-                                for (int k = 0; k < sonList.size(); k++) {
-                                    if (sonList.get(k).isSelected()) {
-                                        list.add(new SubNodeBean(sonList.get(k).get_id(), databaseItems.get(j).get_id(), sonList.get(k).getName(), sonList.get(k).get_id(), "0", "", 1));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addQualityNodes(entity.getQualityList(), list);
             }
 
             if (entity.getSecurityList() != null && entity.getSecurityList().size() > 0) {
                 list.add(new SubNodeBean("2", "0", "安全分项", "", "0", "", 2));
-                for (int i = 0; i < entity.getSecurityList().size(); i++) {
-                    List<B_T_CheckItem> databaseItems = entity.getSecurityList().get(i).getCheckItems();
-                    // A security item with no children is itself the leaf: its own id becomes the
-                    // item id, and it appears when isSelected is true. With children, its item id
-                    // is empty and only its selected children carry ids.
-                    boolean hasChildren = databaseItems != null && databaseItems.size() > 0;
-                    if (entity.getSecurityList().get(i).getChildSelectCount() > 0 || entity.getSecurityList().get(i).isSelected()) {
-                        list.add(new SubNodeBean(entity.getSecurityList().get(i).get_id(), "2", entity.getSecurityList().get(i).getName(), hasChildren ? "" : entity.getSecurityList().get(i).get_id(), "0", "", 2));
-                        if (hasChildren) {
-                            for (int j = 0; j < databaseItems.size(); j++) {
-                                if (databaseItems.get(j).isSelected()) {
-                                    list.add(new SubNodeBean(databaseItems.get(j).get_id(), entity.getSecurityList().get(i).get_id(), databaseItems.get(j).getName(), databaseItems.get(j).get_id(), "0", "", 2));
-                                }
-                            }
-
-                        }
-                    }
-                }
+                addSecurityNodes(entity.getSecurityList(), list);
             }
             // Both lists empty or null gives an empty list, which is still posted.
             emitter.onNext(list);
@@ -158,6 +115,64 @@
                 nodeLiveData.postValue(subNodeBeans);
             }
         });
+    }
+
+
+    /**
+     * Emits a quality group only when at least one of its second-level items has a selected leaf,
+     * and a second-level item only when it has one itself, followed by those leaves. The decision
+     * reads the leaves' selected flags rather than childSelectCount, so a stale count neither hides
+     * a selection nor leaves an empty branch behind. A group or item whose child list is null is
+     * skipped on its own; its siblings are still walked.
+     */
+    private void addQualityNodes(List<B_T_CheckItem> qualityList, List<SubNodeBean> list) {
+        for (B_T_CheckItem group : qualityList) {
+            List<B_T_CheckItem> databaseItems = group.getCheckItems();
+            if (databaseItems == null) {
+                continue;
+            }
+            List<SubNodeBean> groupNodes = new ArrayList<>();
+            for (B_T_CheckItem item : databaseItems) {
+                List<B_T_CheckItem> selectedLeaves = getSelectedChildren(item.getCheckItems());
+                if (selectedLeaves.isEmpty()) {
+                    continue;
+                }
+                groupNodes.add(new SubNodeBean(item.get_id(), group.get_id(), item.getName(), "", "0", "", 1));
+                for (B_T_CheckItem leaf : selectedLeaves) {
+                    groupNodes.add(new SubNodeBean(leaf.get_id(), item.get_id(), leaf.getName(), leaf.get_id(), "0", "", 1));
+                }
+            }
+            if (!groupNodes.isEmpty()) {
+                list.add(new SubNodeBean(group.get_id(), "1", group.getName(), "", "0", "", 1));
+                list.addAll(groupNodes);
+            }
+        }
+    }
+
+    /**
+     * A security item with no children is itself the leaf: it appears when isSelected is true and
+     * its own id becomes the item id. An item with children appears only when at least one child is
+     * selected; its item id is empty and only its selected children carry ids.
+     */
+    private void addSecurityNodes(List<B_T_CheckItem> securityList, List<SubNodeBean> list) {
+        for (B_T_CheckItem group : securityList) {
+            List<B_T_CheckItem> databaseItems = group.getCheckItems();
+            boolean hasChildren = databaseItems != null && databaseItems.size() > 0;
+            if (!hasChildren) {
+                if (group.isSelected()) {
+                    list.add(new SubNodeBean(group.get_id(), "2", group.getName(), group.get_id(), "0", "", 2));
+                }
+                continue;
+            }
+            List<B_T_CheckItem> selectedChildren = getSelectedChildren(databaseItems);
+            if (selectedChildren.isEmpty()) {
+                continue;
+            }
+            list.add(new SubNodeBean(group.get_id(), "2", group.getName(), "", "0", "", 2));
+            for (B_T_CheckItem child : selectedChildren) {
+                list.add(new SubNodeBean(child.get_id(), group.get_id(), child.getName(), child.get_id(), "0", "", 2));
+            }
+        }
     }
 
 
@@ -241,6 +256,22 @@
     }
 
     /**
+     * Returns the children whose selected flag is set, in list order; a null or empty list gives an
+     * empty result. Unlike getChildListSelectCount, it only reads the flags and changes nothing.
+     */
+    private List<B_T_CheckItem> getSelectedChildren(List<B_T_CheckItem> sonList) {
+        List<B_T_CheckItem> selected = new ArrayList<>();
+        if (sonList != null) {
+            for (B_T_CheckItem item : sonList) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Keeps the non-empty item ids of nodes of one type; because only leaf nodes carry an item id,
      * this yields the selected leaves in list order, duplicates included.
      */
